Damage meant to remove an entity, such as the kill command or falling out of the world, is forwarded to the possessing player like ordinary damage. Running a kill command on a stand-in body can therefore kill its owner, and a body below the world can keep hurting them. Such damage should not reach the owner. Ordinary hits on the body should still be forwarded as they are now.

Today `hurt` handles every incoming `DamageSource` the same way. On the server, while the body is not removed, it looks up the owner through `owner()` and the player list. If the owner is online, it passes the source and amount unchanged to `PossessionService.forwardBodyDamage`. It then returns false. Nothing looks at what kind of damage it is. The vanilla kill path for living entities probably works by calling `hurt` with the generic-kill source and a huge amount. Sinking below the world probably calls `hurt` with the out-of-world source every tick. For this body both of those become real damage to the player. The damage is aimed at the entity itself, not at anything it stands in for, so forwarding it is wrong.

Both sources carry the `DamageTypeTags.BYPASSES_INVULNERABILITY` tag, and so does any similar "remove this entity" damage from mods or datapacks. Checking that tag at the top of `hurt` catches the whole family without listing damage types one by one. One alternative is to let such damage fall through to `super.hurt` so the body actually dies. I don't want that. A dying mob can drop its equipment, and the body holds copies of the player's gear, so a kill could duplicate items. It would also leave the possession state probably still pointing at a dead decoy. I also rule out calling `discard()` here, for the same reason about the stale reference. The smallest correct behaviour is to ignore this damage: return false early and forward nothing. That keeps the "the body itself never takes damage" promise.

Some edge cases need care. The early return comes before the server-level and `isRemoved()` checks, and it does the same thing on both sides, so the client side is unaffected. Ordinary sources lack the tag, and their path does not change at all: same lookup, same forwarding, same false result. A body below the world will still receive the void damage calls, but each one now returns false without any lookup. The new check needs one more import, `net.minecraft.tags.DamageTypeTags`. The class Javadoc and the Javadoc on `hurt` both say all damage is forwarded, so both have to mention the exception.

Two examples show the difference. Suppose a zombie hits the body for 3.0 with a mob-attack source. That source is untagged, so it is forwarded as 3.0 before and after the change. Now suppose a kill command targets the body. It arrives as generic-kill damage with an enormous amount. Under the present lines that whole amount goes to `forwardBodyDamage`, and the owner almost certainly dies. Under the new lines the tag matches, `hurt` returns false, and the owner's health does not move.

A test should set up possession the way the existing test does, then call `hurt` on the decoy with the level's generic-kill source and, separately, the fell-out-of-world source. It should assert that the player's health is unchanged after each. Both calls should return false. A third case should hurt the decoy with a mob-attack source and assert that the player loses health, so the normal forwarding is pinned down as well.

@@ -8,6 +8,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -19,7 +20,8 @@
 /**
  * Stand-in body for a possessing player. Mirrors the player's name, equipment
  * and position, has no AI, can't be pushed and is never saved. Damage dealt to
- * it is forwarded to the owning player.
+ * it is forwarded to the owning player, except damage that bypasses
+ * invulnerability (kill command, falling out of the world), which is ignored.
  */
 public class PossessedBodyEntity extends Mob {
 
@@ -71,10 +73,18 @@
 
     /**
      * Damage dealt to the body is forwarded to the owning player; the body
-     * itself never takes damage.
+     * itself never takes damage. Damage that bypasses invulnerability (the
+     * kill command, falling out of the world) is not forwarded: it targets
+     * this entity, not the player it stands in for.
      */
     @Override
     public boolean hurt(DamageSource source, float amount) {
+        // Kill-type damage is dropped instead of forwarded; otherwise a kill command aimed at the
+        // body would be dealt to the owner in full, and a body below the world would keep
+        // hurting them.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
         // Forwarding happens only on the server and while the body is still present; if the owner
         // is offline, the damage is dropped.
         if (level() instanceof ServerLevel sl && !isRemoved()) {
